The crop picker refuses to open again for the rest of the app's life if the screen that showed it goes away while the sheet is still up, for example after a rotation or when the activity is finished and recreated. The "already showing" check is shared process-wide and knows nothing about which activity owns the sheet. A leftover sheet from a dead activity therefore blocks every later request, and the user taps the crops row with no response. Only a sheet that is really open on the requesting activity should block a new one.

The dialog keeps a single static ApplicationDialog. Before building a new sheet, build returns early when that field is non-null and dialog.isShowing() is true. The field is cleared only in the confirm handler, right after dialog.dismiss(). Every other way the sheet can end leaves the field set. For a back press or an outside tap that is harmless, because the sheet is no longer showing and the guard lets the next call through.

The harmful case is an activity that is torn down while its sheet is still open. Rotation is the obvious example, or any path that finishes and recreates UserinfoActivity. A dialog's showing flag is normally reset only by its own dismiss path. When the hosting window is destroyed, the view is removed as a leaked window, but the dialog object probably still reports isShowing() as true. The static field outlives the activity, so the new UserinfoActivity instance calls build, hits the guard, and returns without a toast or a sheet. Nothing clears the field after that, because the only code that does is the confirm button of a sheet the user can no longer see. The picker stays dead until the process is killed. The stale dialog also keeps the old activity alive through its context.

Take a concrete run. The user opens the picker on activity instance A, rotates, and instance B replaces A. Today B's tap reaches build with a non-empty crop list. dialog points at A's sheet and isShowing() returns true, so build returns and nothing appears. After the fix the guard asks which activity the sheet belongs to. The owner is A, not B, so the stale sheet is dropped and B gets a fresh sheet. In a second run the user double-taps the crops row on A while A's sheet is open. The owner is A, the same as the caller, so the second call still returns early as it does today.

I considered hooking the dialog's dismiss callback to clear the field. That would not cover this case, because the torn-down sheet is never dismissed. I also considered dismissing the stale sheet before dropping it. Dismissing a dialog whose window has already been removed can throw because the view is no longer attached, and the sheet cannot be seen anyway. Dropping the reference is enough and is safer.

The fix records the owner next to the dialog, in a static WeakReference<Activity> called dialogOwner. It is weak so that this new field adds nothing to the leak. The early return now requires a showing sheet whose owner is the requesting activity. In every other case both fields are reset before a new sheet is built. That covers a dismissed sheet, a sheet owned by another activity, and an owner that has already been collected. The empty-list toast still runs first, so its comment about showing even while a sheet is open stays true.

Once sheets from two activities can coexist briefly, the confirm handler should no longer dismiss whatever the static field points at. It should dismiss the sheet its own button lives in. The sheet is created by the builder after the click listener is installed, so the listener needs somewhere to find it later. A one-element ApplicationDialog array declared before the listener and filled from show() does this without restructuring the builder chain. On confirm the handler dismisses that sheet. It clears dialog and dialogOwner only when dialog still refers to it, so a newer sheet on another activity is not forgotten.

The comment above the clearing lines has to change. It should say that the fields, not just one field, are cleared before the listener runs, so a listener that calls build again still gets past the guard. It should also say the clearing is conditional. The comment on the static field also needs to mention that the guard is per activity.

Several things stay as they are. The empty-list toast, the "请选择农作物" toast when nothing is checked, the order of dismiss and then callback, the list handed to onChecked, and the height of heightPixels * 2 / 3 are all untouched. The sheet is built the same way. UserinfoActivity's call passes an activity, two lists and a lambda exactly as before and needs no change.

There are a few edge cases. If the activity is garbage-collected while the field still holds its dialog, dialogOwner.get() returns null. That never equals a live caller, so the stale sheet is dropped. If the same activity calls build after the user has closed the sheet with back, isShowing() is false and a new sheet is built as before. A listener that calls build from inside onChecked sees both fields null and gets a new sheet, which matches the existing comment's promise.

A test should pin down three things. A second build on the same activity while its sheet is showing creates nothing. A build from a different activity instance while the first sheet still reports showing does create a sheet and replaces the static reference. Confirming a sheet dismisses that sheet and leaves the fields alone if they already point at a newer one. An instrumented test that recreates the activity with the sheet open and then opens the picker again covers the rotation path end to end.

@@ -24,15 +24,22 @@
 import com.telrelin.retailer.databinding.UserinfoChooseCropsDialogBinding;
 import com.telrelin.retailer.view.adapter.UserinfoChooseCropsClassifyAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class UserinfoChooseCropsDialog {
 
     /**
-     * Shared across calls: build uses it to skip a second sheet while one is showing, and confirm
-     * clears it.
+     * Shared across calls: build uses it to skip a second sheet while one is showing for the same
+     * activity, and confirm clears it when it dismisses that sheet.
      */
     private static ApplicationDialog dialog;
+
+    /**
+     * The activity the shared sheet was shown on. A sheet that belongs to another activity, for
+     * example one that was destroyed or recreated while the sheet was open, does not block build.
+     */
+    private static WeakReference<Activity> dialogOwner;
 
     public static void build(Activity activity, List<CropsVo> cropsList, List<CropsVo> checkedList, OnCropCheckedListener checkedListener) {
         // The empty-list check runs before the showing check, so an empty list still shows the
@@ -43,8 +50,16 @@
         }
 
         if (dialog != null && dialog.isShowing()) {
-            return;
+            Activity owner = dialogOwner == null ? null : dialogOwner.get();
+            if (owner == activity) {
+                return;
+            }
         }
+        // Whatever is left in the fields now is either dismissed or belongs to an activity whose
+        // window is gone; it can never be confirmed, so drop it instead of letting it block every
+        // later call.
+        dialog = null;
+        dialogOwner = null;
 
         UserinfoChooseCropsDialogBinding binding = UserinfoChooseCropsDialogBinding.inflate(activity.getLayoutInflater());
 
@@ -66,6 +81,9 @@
                 .lastLineVisible(true)
                 .build());
 
+        // Filled in once the sheet is shown, so confirm dismisses the sheet it belongs to rather
+        // than whatever the shared field points at by then.
+        final ApplicationDialog[] sheet = new ApplicationDialog[1];
         binding.confirm.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View view) {
@@ -74,10 +92,14 @@
                     ToastUtils.showToast(activity,"请选择农作物");
                     return;
                 }
-                // The field is cleared before the listener runs, so a listener that calls build
-                // again gets past the isShowing guard.
-                dialog.dismiss();
-                dialog = null;
+                // The fields are cleared before the listener runs, so a listener that calls build
+                // again gets past the isShowing guard. They are only cleared when they still point
+                // at this sheet, so a newer sheet shown for another activity is left alone.
+                sheet[0].dismiss();
+                if (dialog == sheet[0]) {
+                    dialog = null;
+                    dialogOwner = null;
+                }
 
                 if (checkedListener != null) {
                     checkedListener.onChecked(classifyAdapter.getCheckedCropList());
@@ -89,11 +111,13 @@
 
         // Height is two thirds of the screen height, computed as heightPixels * 2 / 3 in integer
         // math; for example 2400 px gives 1600 px.
-        dialog = new ApplicationDialog.Builder(activity)
+        sheet[0] = new ApplicationDialog.Builder(activity)
                 .setContentView(binding.getRoot())
                 .setWidthAndHeight(-1, DisplayUtils.getDisplayMetrics().heightPixels * 2 / 3)
                 .fromBottom(true)
                 .show();
+        dialog = sheet[0];
+        dialogOwner = new WeakReference<>(activity);
 
 
 
